Calendar and contacts permissions can only be checked or requested as a read and write pair. A screen that only shows events or looks up contacts therefore gets a negative answer when reading is allowed but writing is not, and it has to ask the user for write access that it never uses. Let callers limit a calendar or contacts check, and the matching request, to read access. Callers that do not ask for this must keep today's behaviour, including the Java code that passes only a context.

Today calendarPermissions holds READ_CALENDAR and WRITE_CALENDAR, and contactsPermissions holds READ_CONTACTS and WRITE_CONTACTS. checkCalendarPermissions and checkContactsPermissions hand these arrays to checkPermissions, and requestCalendarPermissions and requestContactsPermissions spread the same arrays into requestPermissions. None of these four functions lets a caller say that it needs only half of a pair.

The consequence follows from hasPermissions. It returns true only when no permission in the array is PERMISSION_DENIED. A denied write permission therefore makes the whole answer false, even if the read permission is granted. For code that writes events or contacts this is the right answer. For code that only reads, it reports a missing permission although everything that code needs is there.

Take a device where READ_CALENDAR is granted and WRITE_CALENDAR is denied. Under the present lines checkCalendarPermissions(context) walks both entries, finds WRITE_CALENDAR denied and emits false. With the new option set to READ, the array contains READ_CALENDAR alone, nothing in it is denied, and the Single emits true. If the option is left out, the array is still the full pair and the answer is still false.

The request side has the same gap. requestContactsPermissions() always asks for READ_CONTACTS and WRITE_CONTACTS together. With the READ option it passes only READ_CONTACTS to requestPermissions. If the user allows that, a later check with READ emits true, while a later check without the option still emits false until WRITE_CONTACTS is granted too. That difference is intended, because the two calls ask different questions.

I express the choice as a small enum, DataAccess, with READ and READ_WRITE. A Boolean parameter would be shorter, but checkContactsPermissions(context, true) says nothing at the call site, and a reader could easily take true for the wider access. The enum value reads correctly in both Kotlin and Java. It sits inside PermissionUtils because it has no meaning apart from these functions.

I do not add a write-only value. Code that changes an event or a contact nearly always has to find it first, so it needs both permissions, and READ_WRITE covers that. Offering a third value without a use for it would only invite a request that does not suffice for the work behind it.

One alternative is already half there: checkPermissions is callable with any array, so a caller could pass its own array holding just READ_CALENDAR. That would scatter permission names over the program, and it helps only with checking. The request functions for calendar and contacts take no argument at all, so the caller would check one set and request another. I would rather keep both decisions in one place.

Separate functions such as a read-only check and a read-only request for each data type are the other option. That would double the four functions, and each new pair would have to be kept in step with its older sibling. One parameter with the same meaning everywhere is easier to learn, and it lets a caller hold the DataAccess value once and pass it to both the check and the request.

Existing callers decide how the parameter is introduced. The account settings code calls checkContactsPermissions(context) from Java and blocks on the result, and the user info middleware returns checkCalendarPermissions(context), also from Java. Java does not see Kotlin default arguments, so a default value alone would break both. With JvmOverloads the one-argument methods still exist, and so do the request methods without arguments. The default is READ_WRITE, so those calls evaluate exactly the arrays they evaluate now.

For the mapping from option to array I use two private functions, calendarPermissionsFor and contactsPermissionsFor. The check and the request both go through the same function, so they cannot drift apart for a given DataAccess value. Each uses a when over the enum without an else branch. If someone adds a third value later, the compiler then points at both functions, whereas an else branch would quietly choose one of the arrays.

The read-only sets are arrays of their own, readCalendarPermissions and readContactsPermissions, declared next to the full pairs. I leave the full pairs as they are instead of composing them from the read-only ones. Composing would save one line per pair, but it would make the order of the property initialisers matter, and the explicit lists are easier to compare at a glance.

Two edge cases deserve thought. A user may have granted neither permission, in which case READ and READ_WRITE both give false. A caller may also start with READ and need to write later. It then makes a second request with READ_WRITE. Android groups these permissions, so the system probably does not show a second dialog in most versions, but the caller must still make that request and must not assume that the write permission came along with the first one.

The manifest needs no new entry for this, since READ_CALENDAR and READ_CONTACTS are already part of what is requested today. Whether both are in fact declared there still has to be checked, but the option does not change that requirement. The comment at the top also gains a sentence, because a reader should learn from it that the calendar and contacts calls mean read and write unless they are told otherwise.

A test should pin down the mixed state first: with the read permission granted and the write permission denied, READ emits true and both READ_WRITE and the call without the option emit false. It should cover calendar and contacts separately, since a slip that swaps the two arrays would otherwise go unnoticed. A test with the read permission denied should show that READ emits false. Finally, a small Java test that calls checkCalendarPermissions with only a context, and requestContactsPermissions with nothing, would guard the overloads at compile time.

@@ -3,6 +3,8 @@
  * those permissions or requests them through TedPermission's Rx2 Single. Check methods only read
  * current grant state and never prompt. Request methods ask the user and emit TedPermission's
  * isGranted result. An empty set, such as the notification set below Tiramisu, counts as granted.
+ * Calendar and contacts calls cover read and write access unless the caller limits them to
+ * DataAccess.READ.
  */
 package com.dorvitro.common.utils
 
@@ -23,6 +25,21 @@
 import io.reactivex.Single
 
 object PermissionUtils {
+    /**
+     * How much of the user's calendar or contacts a check or request covers.
+     */
+    enum class DataAccess {
+        /**
+         * Only the read permission. A denied write permission does not affect a check.
+         */
+        READ,
+
+        /**
+         * The read and the write permission. A check gives true only when neither is denied.
+         */
+        READ_WRITE
+    }
+
     private val storagePermissions: Array<String> = when {
         SdkVersions.isAtLeastTiramisu() -> {
             arrayOf()
@@ -65,12 +82,26 @@
             )
         }
     }
+
+    /**
+     * The part of calendarPermissions that is enough for callers that never change an event.
+     */
+    private val readCalendarPermissions: Array<String> = arrayOf(
+            Manifest.permission.READ_CALENDAR
+    )
 
     private val calendarPermissions: Array<String> = arrayOf(
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR
     )
 
+    /**
+     * The part of contactsPermissions that is enough for callers that never change a contact.
+     */
+    private val readContactsPermissions: Array<String> = arrayOf(
+            Manifest.permission.READ_CONTACTS
+    )
+
     private val contactsPermissions: Array<String> = arrayOf(
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS
@@ -96,6 +127,31 @@
      */
     private fun hasPermissions(context: Context, permissions: Array<String>) =
             permissions.none { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED }
+
+    /**
+     * Used by both the calendar check and the calendar request, so that they always agree on the
+     * set that belongs to an access value.
+     */
+    private fun calendarPermissionsFor(access: DataAccess): Array<String> = when (access) {
+        DataAccess.READ -> {
+            readCalendarPermissions
+        }
+        DataAccess.READ_WRITE -> {
+            calendarPermissions
+        }
+    }
+
+    /**
+     * The contacts counterpart of calendarPermissionsFor.
+     */
+    private fun contactsPermissionsFor(access: DataAccess): Array<String> = when (access) {
+        DataAccess.READ -> {
+            readContactsPermissions
+        }
+        DataAccess.READ_WRITE -> {
+            contactsPermissions
+        }
+    }
 
     /**
      * title and subtitle fill the rationale dialog, and confirm becomes the denied message. The
@@ -128,12 +184,28 @@
                 .map(TedPermissionResult::isGranted)
     }
 
-    fun checkCalendarPermissions(context: Context): Single<Boolean> {
-        return checkPermissions(context, calendarPermissions)
-    }
-
-    fun checkContactsPermissions(context: Context): Single<Boolean> {
-        return checkPermissions(context, contactsPermissions)
+    /**
+     * Checks read and write access to the calendar, or only read access when access is
+     * DataAccess.READ.
+     */
+    @JvmOverloads
+    fun checkCalendarPermissions(
+            context: Context,
+            access: DataAccess = DataAccess.READ_WRITE
+    ): Single<Boolean> {
+        return checkPermissions(context, calendarPermissionsFor(access))
+    }
+
+    /**
+     * Checks read and write access to the contacts, or only read access when access is
+     * DataAccess.READ.
+     */
+    @JvmOverloads
+    fun checkContactsPermissions(
+            context: Context,
+            access: DataAccess = DataAccess.READ_WRITE
+    ): Single<Boolean> {
+        return checkPermissions(context, contactsPermissionsFor(access))
     }
 
     fun hasNotificationPermission(context: Context): Boolean {
@@ -147,9 +219,21 @@
     fun checkPermissions(context: Context, permissions: Array<String>) =
         Single.just(hasPermissions(context, permissions))
 
-    fun requestCalendarPermissions() = requestPermissions(*calendarPermissions)
-
-    fun requestContactsPermissions() = requestPermissions(*contactsPermissions)
+    /**
+     * Pass the same access value as to checkCalendarPermissions. A caller that was granted
+     * DataAccess.READ has to request DataAccess.READ_WRITE before it changes an event.
+     */
+    @JvmOverloads
+    fun requestCalendarPermissions(access: DataAccess = DataAccess.READ_WRITE) =
+        requestPermissions(*calendarPermissionsFor(access))
+
+    /**
+     * Pass the same access value as to checkContactsPermissions. A caller that was granted
+     * DataAccess.READ has to request DataAccess.READ_WRITE before it changes a contact.
+     */
+    @JvmOverloads
+    fun requestContactsPermissions(access: DataAccess = DataAccess.READ_WRITE) =
+        requestPermissions(*contactsPermissionsFor(access))
 
     /**
      * The annotation only affects lint. The call itself runs on any SDK, passing whatever
